The kinds of ParserFunction that read amounts cannot be told which character marks the decimals, so they go by the text alone and sometimes get it wrong. Kind 18 reads "12,5" as 125, and kind 11 gives NaN for "1.234,56". A caller who knows the number format should be able to pass an optional `decimalSeparator`, '.' or ',', that kinds 2, 11 and 18 respect. Any other character should be refused at construction. Text that contradicts the separator should count as unreadable: null, or NaN for kind 11. Callers that pass only a kind must see no change.

Three kinds turn matched text into an amount, and they do not agree on what a comma or a point means. Kinds 2 and 11 replace every comma with a point and call `toDoubleOrNull`. Kind 18 looks for the last '.' or ',' and, as its comment says, takes two digits after it as decimals and treats the separators as grouping otherwise. Each rule is a guess made from the text, because the constructor takes only `kind` and so the caller has no way to state the number format.

The guesses fail on ordinary input. In kind 18 the text "12,5" has one digit after its last separator, so the comma counts as grouping and "125" goes to `NumberParser.parseNormalized`, ten times the real amount. In kind 11 the text "1.234,56" becomes "1.234.56", which is not a number, so the match is paired with NaN. The same kind reads "1.234" as 1.234, although kind 18 turns that text into "1234".

No better guess can settle this. "1.234" is a valid decimal in one format and a valid thousands figure in another, and nothing in the string tells them apart. Making kinds 2 and 11 follow kind 18's rule would also change results that existing callers may rely on. The missing information has to come from outside, so I want an optional constructor argument, `decimalSeparator`, which defaults to null and leaves the present rules in force when it is absent.

I prefer an argument to new kind numbers. The `else` branch already answers every number without a branch of its own by prefixing the string with dashes, so claiming a number there could change what somebody gets today. It would also need a second and third variant of each amount kind. With the argument, a kind keeps its meaning and only the reading of the separators is made precise.

The argument is a `Char?` that accepts only '.' and ','. A `Locale` would be the other obvious choice, but it brings grouping characters and digit rules that these kinds do not deal with, and the caller would have to map the source of the text to a locale first. An `init` block rejects any other character with `require`, because a separator such as ';' would otherwise make amounts such as "12,50" unreadable without any hint of the cause. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

The shared work goes into one private function, `plainNumber`, which takes the text and the decimal character and returns digits with a point before the decimals. With ',' it turns "1.234,56" into "1234.56", so kind 11 pairs the match with 1234.56 instead of NaN. With the same separator it turns "12,5" into "12.5", and that is what kind 18 then hands to `parseNormalized` in place of "125".

Simply deleting the other separator would be shorter, but it would bring back the error I want to remove. With ',' as the decimal character, "12.5" would lose its point and become 125. So the other separator is accepted only as real grouping: the first group must have one to three digits, and each later group must be three characters long. A separator after the decimal character, as in "1,234.56" or "1,234,567" read with ',', is refused too. In all these cases `plainNumber` returns null, because a missing amount is easier to notice than a wrong one.

That null needs a sensible meaning in each kind. Kind 2 already returns null for unparsable text, and kind 11 already has NaN for it, so both can go through a small helper, `readDouble`, which keeps the old comma replacement when no separator is given. Kind 18 returns null itself and does not call `parseNormalized`, since there is no normalised text to pass. This can only happen when a separator was supplied, so a caller that constructs kind 18 with `kind` alone does not meet it through this path.

Some smaller inputs deserve care. Whitespace is dropped before the groups are checked, so "1 234,56" read with ',' also gives "1234.56", and a trailing blank does not make the last group look too long. An empty fraction, as in "12,", gives "12", while ",50" gives ".50", which still parses as 0.5. A leading minus survives because the check on the first group counts digits, not characters. An apostrophe used for grouping is not handled, and I leave it out because the option concerns only the two characters.

Two comments need attention. The one in kind 2 promises that "12,50" becomes 12.5, which is no longer true when the caller says '.', since a group of two digits is then refused. The one in kind 18 describes the guess and must say that it applies only without a separator. The class documentation should name the kinds that use the option, because kind 17, which passes its string straight to `NumberParser.parse`, ignores it like the rest.

A test should first pin the default: without a separator, kind 11 still gives NaN for a group of "1.234,56" and 1.234 for "1.234". It should then check kind 11 with ',' on the same two texts, expecting 1234.56 and 1234.0, and with '.' on "1,234.56", expecting 1234.56. For refusal, "12.5" read with ',' should give NaN in kind 11 and null in kind 18. One more case should show that constructing with ';' throws `IllegalArgumentException`. What captured text reaches kind 2 depends on `LinePatterns.amountRegex`, so I still have to check whether that pattern captures grouped amounts whole.

@@ -4,7 +4,8 @@
  * keys, test or pull amounts from text lines, format time slots, bytes and CSV fields, quote regex
  * literals, read parts of regex matches and OCR lines, or log a line. An argument of the wrong
  * type throws ClassCastException, and any kind without its own branch prefixes a string with five
- * dashes.
+ * dashes. The kinds that turn matched text into an amount accept an optional decimal separator;
+ * without one they go by the text alone.
  */
 package app.decline
 
@@ -15,8 +16,23 @@
 import app.offer.OfferCaptureLog
 import java.util.regex.Pattern
 
-/** Small parsing and formatting functions used by the offer and trip parsers, chosen by [kind]. */
-class ParserFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Small parsing and formatting functions used by the offer and trip parsers, chosen by [kind].
+ *
+ * [decimalSeparator] is '.' or ',' and tells the amount kinds 2, 11 and 18 which of the two comes
+ * before the decimals; the other one may then only group thousands. With null these kinds go by
+ * the text alone. All other kinds ignore it.
+ */
+class ParserFunction @JvmOverloads constructor(
+    val kind: Int,
+    val decimalSeparator: Char? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(decimalSeparator == null || decimalSeparator == '.' || decimalSeparator == ',') {
+            "decimalSeparator must be '.' or ',': $decimalSeparator"
+        }
+    }
 
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> (o as Candidate).key
@@ -26,10 +42,10 @@
         }
         2 -> {
             val line = o as String
-            // Takes group 1, or group 2 when group 1 is empty, so "12,50" becomes 12.5; no match
-            // or unparsable text gives null.
+            // Takes group 1, or group 2 when group 1 is empty; "12,50" becomes 12.5 unless the
+            // decimal separator is '.'. No match or unparsable text gives null.
             LinePatterns.amountRegex.find(line)?.let { m ->
-                m.groupValues[1].ifEmpty { m.groupValues[2] }.replace(',', '.').toDoubleOrNull()
+                readDouble(m.groupValues[1].ifEmpty { m.groupValues[2] })
             }
         }
         3, 4 -> (o as Item).key
@@ -58,7 +74,7 @@
         11 -> {
             val m = o as MatchResult
             // Text that is not a number pairs the match with NaN.
-            m to (m.groupValues[1].replace(",", ".").toDoubleOrNull() ?: Double.NaN)
+            m to (readDouble(m.groupValues[1]) ?: Double.NaN)
         }
         12 -> {
             val v = ((o as Pair<*, *>).second as Number).toDouble()
@@ -75,8 +91,12 @@
         18 -> {
             val m = o as MatchResult
             var s = m.groupValues[1]
-            // "1.234,56" becomes "1234.56" and "1.234" becomes "1234"; text without a separator
-            // passes unchanged.
+            // With a known decimal separator nothing is guessed; text that does not fit gives null.
+            if (decimalSeparator != null) {
+                return plainNumber(s, decimalSeparator)?.let { NumberParser.parseNormalized(it) }
+            }
+            // Without one, "1.234,56" becomes "1234.56" and "1.234" becomes "1234"; text that has
+            // neither '.' nor ',' passes unchanged.
             val sep = s.indexOfLast { it == '.' || it == ',' }
             if (sep != -1) {
                 // Two digits after the last separator are decimals; otherwise separators group thousands.
@@ -104,4 +124,34 @@
         }
         else -> "----- " + (o as String)
     }
+
+    /** Reads [text] as a number; without a [decimalSeparator] every comma counts as a point. */
+    private fun readDouble(text: String): Double? {
+        val number = if (decimalSeparator == null) {
+            text.replace(',', '.')
+        } else {
+            plainNumber(text, decimalSeparator)
+        }
+        return number?.toDoubleOrNull()
+    }
+
+    /**
+     * Rewrites [text], whose decimals follow [decimal], with "." before the decimals and without
+     * grouping: read with ',', "1.234,5" gives "1234.5". Returns null when the separators do not
+     * fit, as in "12.5" or "1,234,567" read with ','.
+     */
+    private fun plainNumber(text: String, decimal: Char): String? {
+        val grouping = if (decimal == ',') '.' else ','
+        val compact = text.filterNot { it.isWhitespace() }
+        val decimals = compact.substringAfter(decimal, "")
+        if (decimals.any { it == decimal || it == grouping }) return null
+        val groups = compact.substringBefore(decimal).split(grouping)
+        if (groups.size > 1) {
+            // Counting digits lets the first group carry a sign.
+            if (groups.first().count { it.isDigit() } !in 1..3) return null
+            if (groups.drop(1).any { it.length != 3 }) return null
+        }
+        val whole = groups.joinToString("")
+        return if (decimals.isEmpty()) whole else "$whole.$decimals"
+    }
 }
